When the cached upgrade result holds a blank full-APK URL, starting the update still sends a download request with that blank address and then clears the cached result. The user gets a download that has nothing to fetch, and the update information is gone as well. A delta update has a related problem, because it can carry a blank address as its full-APK fallback. A blank URL should be treated exactly like a missing one in every case. If no usable address is left, no download should start and the cached result should stay. Results with real URLs must behave as they do today.

The action turns the cached `UpgradeState` into an `UpdateDownloadRequest`, and the two URL fields are judged by different rules. The delta branch tests `deltaPatchUrl` with `isNullOrBlank()`, so a blank patch address is rejected there. The full branch only asks whether `fullDownloadUrl` is not null. A comment above that branch even says that a blank full URL still produces a request. The mismatch between these two tests is the cause of the problem.

The consequences go beyond one useless request. Once a request exists, `ApkDownloadService` is started and `clearState()` runs after it. The comment before `clearState()` explains that an early return leaves the cache untouched, and that is the right outcome when there is nothing to download. A blank full URL never reaches that return, so the cached result is wiped in exchange for a download that probably fails at once. The update checker invokes the action as `DownloadUpdateAction(this, granted, context)()` and uses no result from it, so it does not learn that the request was empty.

Take a state with `selectedPlanType` set to `UpdateType.FULL` and `fullDownloadUrl` set to `""`. Today `cached.fullDownloadUrl != null` is true, so a `FULL` request with `downloadUrl = ""` is built, the service is started and the cache is cleared. With the new lines `fullUrl` is null, the full branch does not match, and the action ends with the state still cached. A `fullDownloadUrl` made only of spaces goes the same way, because `isNotBlank()` is false for it too.

The delta branch hides a second form of the same fault. With `DELTA` selected, a real `deltaPatchUrl` and `fullDownloadUrl = ""`, the request is correctly a delta, but `fallbackFullDownloadUrl` is also `""`. Code that decides whether a fallback exists by comparing that field with null would take the empty string for an address. How the service makes that decision still has to be checked, but handing it null is the clear way to say that there is no fallback. After the change this input gives the same delta request with `fallbackFullDownloadUrl = null`.

The smallest fix would be to replace the null comparison in the full branch with the `isNullOrBlank()` test that the delta branch already uses. That would cure the first example and leave the fallback field as it is, because that field is filled straight from `cached.fullDownloadUrl` without any test. I prefer to settle the question once, before the `when`: a small private function, `usableUrl`, returns the URL or null, and both addresses pass through it. The branches then work only with `deltaUrl` and `fullUrl`, so no later line can pick up an unchecked value by accident.

I also considered falling back to the delta patch when the full plan is selected but its URL is blank. I decide against it, because the delta condition deliberately requires `selectedPlanType == UpdateType.DELTA`, and overriding the chosen plan is a different feature. The opposite direction already exists and stays: if `DELTA` is chosen and the patch URL is blank, the full branch is tried. The difference is that this branch now needs a usable address, so two blank URLs lead to no download at all.

For real URLs nothing moves. `usableUrl` returns the string unmodified and does not trim it, so the address in the request is the same as the one in the cache. The checksum and size fields are still copied from the state, including the fallback ones when the fallback address is null. That matches what a null `fullDownloadUrl` gives in a delta request today, so a blank URL and a missing one become indistinguishable to the service.

Several comments have to follow the behaviour. The remark that only null is checked becomes false and has to be replaced. Step 2 of the class description should say that a blank address counts as missing, and that in this case neither the permission prompt nor the cache clearing happens. The note before `clearState()` should mention that a state with only blank URLs is kept too.

A test should pin down four states. A full plan with an empty or whitespace-only URL starts no service and leaves the state cached. A delta plan with a real patch URL and a blank full URL starts a delta request whose fallback address is null. A delta plan with a blank patch URL and a real full URL still gives a full request. A delta plan with both URLs real keeps both addresses unchanged, and the cache is cleared after the service has started.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached upgrade state into a download request, which is a delta patch with full-APK
  * fallback fields or a plain full APK. It then hands the request to ApkDownloadService and clears
- * the cache.
+ * the cache. A blank URL counts as a missing one, so it never becomes the download address or the
+ * fallback address of a request.
  */
 package com.belnelix.app.update
 
@@ -16,7 +17,8 @@
  *
  * 行为：
  * 1. 读取 DataStore 中的缓存结果；
- * 2. 如果缓存中的结果无法组成下载请求，直接结束；
+ * 2. 空白的下载地址视为缺失；如果缓存中的结果无法组成下载请求，直接结束，
+ *    此时既不提示权限，也不清空缓存；
  * 3. 若未获得权限，先在主线程执行权限提示；
  * 4. 启动 ApkDownloadService 下载，然后清空缓存。
  */
@@ -29,27 +31,33 @@
     suspend operator fun invoke() {
 
         val cached = CollectingFlow(updateChecker.repository.dataStore.data).first() as UpgradeState
-        // A delta request needs both a non-blank patch URL and DELTA as the chosen plan. For
+        // Both addresses are checked once here, and the branches below use only the checked
+        // values.
+        val deltaUrl = usableUrl(cached.deltaPatchUrl)
+        val fullUrl = usableUrl(cached.fullDownloadUrl)
+        // A delta request needs both a usable patch URL and DELTA as the chosen plan. For
         // example, if DELTA was chosen but the patch URL is blank, the code drops to the full
-        // branch.
+        // branch, which in turn needs a usable full URL.
         val resolvedRequest = when {
-            !cached.deltaPatchUrl.isNullOrBlank() && cached.selectedPlanType == UpdateType.DELTA -> {
+            deltaUrl != null && cached.selectedPlanType == UpdateType.DELTA -> {
                 UpdateDownloadRequest(
                     kind = UpdateType.DELTA,
-                    downloadUrl = cached.deltaPatchUrl,
+                    downloadUrl = deltaUrl,
                     expectedSha256 = cached.deltaPatchSha256,
                     expectedSize = cached.deltaPatchSize,
-                    fallbackFullDownloadUrl = cached.fullDownloadUrl,
+                    // Null when the full URL is blank, so the request does not offer an empty
+                    // address as its fallback.
+                    fallbackFullDownloadUrl = fullUrl,
                     fallbackFullExpectedSha256 = cached.fullApkSha256,
                     fallbackFullExpectedSize = cached.fullApkSize
                 )
             }
 
-            // Only null is checked here, so a blank full URL still produces a request.
-            cached.fullDownloadUrl != null -> {
+            // A blank full URL is null by now, so it does not produce a request.
+            fullUrl != null -> {
                 UpdateDownloadRequest(
                     kind = UpdateType.FULL,
-                    downloadUrl = cached.fullDownloadUrl,
+                    downloadUrl = fullUrl,
                     expectedSha256 = cached.fullApkSha256,
                     expectedSize = cached.fullApkSize
                 )
@@ -71,8 +79,17 @@
             request = resolvedRequest
         )
         // The cache is cleared only after the service was started, so the early return above
-        // leaves it untouched.
+        // leaves it untouched. This also holds for a state whose URLs are all blank.
         updateChecker.repository.clearState()
     }
 
+    /**
+     * 返回可用的下载地址。
+     *
+     * 地址为 null 或只含空白字符时返回 null，否则原样返回。
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
 }
